The popup menu always wraps its content. A caller cannot give it a fixed width or make it fill the screen width. A caller also cannot learn how large the popup will be before it is shown. As a result, any screen that places the popup relative to a view, such as just above a link or a button, has to guess offsets. Callers should be able to set the width and height when building, ask for the popup's size before showing it, and show it directly above an anchor view. Existing callers must behave exactly as they do today.

Today `build()` creates the `PopupWindow` with `ViewGroup.LayoutParams.WRAP_CONTENT` for both width and height. There is nothing in `PopupWindowBuilder` that can change this. Every popup made through this class is therefore as wide and as tall as its content happens to measure. The only placement tools are `showAsDropDown(anchor, xOff, yOff)`, which puts the popup's top-left corner under the anchor's bottom-left corner plus offsets, and `showAtLocation` with absolute coordinates.

That leaves two gaps. The first is sizing. A menu that should span the screen width, or have a fixed width so its rows line up, cannot be built. The second is positioning. To place a wrapped popup above an anchor, a caller needs the popup's height before it is on screen. A `PopupWindow` only reports real dimensions after it is laid out, and by then it is already drawn in the wrong spot. One caller already works out a window position itself and passes it to `showAtLocation`. That is exactly the kind of code that would benefit from knowing the popup's size in advance.

I want to solve both gaps in one piece, because they share the same data: the requested width and height. I'll add two fields, `mWidth` and `mHeight`. Both default to `ViewGroup.LayoutParams.WRAP_CONTENT`, so a popup built without the new option is constructed with the same arguments as now. The builder gets `size(int width, int height)`. It accepts pixel values or the two `LayoutParams` constants, and writes them straight into the private instance the same way the other setters do. `build()` passes `mWidth` and `mHeight` to the `PopupWindow` constructor in place of the hard-coded constants. Like the content view and animation style, size reaches the `PopupWindow` only in build. The file header and the comment in `create()` both say that only the view and animation style are fixed at build time, so both comments need to list size as well.

For querying, I'll add `getWidth()` and `getHeight()` on `CustomPopWindow`. If the requested dimension is an exact pixel value (zero or more), the getter returns it directly. Otherwise it measures the content view and returns the measured value. I considered measuring once inside `build()` and caching the result. I rejected that because callers typically fill in text or list items after `create()` and before showing, so a cached size would be stale. Measuring on each call is cheap for a small menu, and it always reflects the current content. The header comment will say that the reported size is measured at each call.

The measurement itself needs a spec per dimension. An exact size becomes an `EXACTLY` spec with that value. `MATCH_PARENT` has no parent to match before the popup is attached, so I'll use the display size from `mContext.getResources().getDisplayMetrics()` with `EXACTLY`. That is the closest stand-in for the window the popup will fill, though it is an approximation when the app window is smaller than the display. `WRAP_CONTENT` becomes `AT_MOST` the display dimension rather than `UNSPECIFIED`, because a real popup is also bounded by its window. Without that bound, a long line of text would measure far wider than it can ever be shown.

Both dimensions go into the same `measure` call. When the width is fixed and the height wraps, `getHeight()` measures the content at the exact requested width. Wrapping text then produces the height the popup will really have. For this reason `getWidth()` and `getHeight()` share one helper, `measureContent()`, instead of each measuring its own axis in isolation. Turning a size into a spec is a small static helper, `makeMeasureSpec(int size, int screenSize)`, since the same three-way choice applies to both axes.

The content view can be null if a caller never called `setView`. `PopupWindow` accepts a null content view, but measuring one throws. `measureContent()` therefore returns early when `mContentView` is null, and the getters report 0 in that case for a non-exact dimension. An exact size still reports the requested value, because that is what the popup window was given.

For the positioning side, I'll add `showAbove(View anchor, int xOff, int yOff)`. It delegates to `showAsDropDown` with a vertical offset of `yOff - anchor.getHeight() - getHeight()`. `showAsDropDown` anchors at the bottom of the anchor, so subtracting the anchor's height moves the reference to its top edge. Subtracting the popup's height then makes the popup's bottom edge meet the anchor's top edge. Going through `showAsDropDown` rather than computing screen coordinates for `showAtLocation` keeps the dimming in `darkenBackground()` and the return of `this` exactly as in the existing method. The offsets keep the same meaning callers already know from `showAsDropDown`.

A worked case: an anchor 40 pixels tall, a popup built with `size(300, ViewGroup.LayoutParams.WRAP_CONTENT)`, and content that measures 120 pixels tall at a width of 300. `getWidth()` returns 300 without measuring. `getHeight()` measures with an exact 300 width and returns 120. `showAbove(anchor, 0, 0)` calls `showAsDropDown(anchor, 0, -160)`. That puts the popup's top 120 pixels above the anchor's top, so its bottom sits on the anchor. Under the present lines, if the same caller calls `showAsDropDown(anchor, 0, 0)`, the popup appears below the anchor at whatever width the content wraps to.

Existing callers are untouched in the default case. A builder chain like `setView(view).setAnimationStyle(-1).create()` never calls `size`, so the fields stay at `WRAP_CONTENT` and the constructor receives the same values as today. `showAsDropDown`, `showAtLocation` and `dissmiss` keep their signatures and behaviour. The dismiss listener and the dimming logic do not change at all. No existing name is renamed.

Some edge cases remain. `PopupWindow` may shift a drop-down popup when it does not fit on screen, so `showAbove` near the top of the screen may be adjusted by the platform, just as `showAsDropDown` already is. Calling the getters while the popup is showing re-measures an attached view. That is probably harmless, since the next layout pass measures it again, but the getters are meant mainly for use before showing. Values other than pixels or the two constants are passed through unchecked, the same way the animation style is.

A test should check that a default-built popup reports its content's wrapped size. It should check that `size(300, WRAP_CONTENT)` reports 300 wide and a height measured at that width. It should check that `MATCH_PARENT` reports the display width. It should check that a null content view yields 0 for wrapped dimensions. Finally, it should check that `showAbove` passes the expected negative offset, so the popup's bottom lines up with the anchor's top.

The class Javadoc also names the builder steps and show methods. It should mention the size option, the new way to show above an anchor, and that the popup's size can be read before showing to compute a position.

@@ -1,7 +1,8 @@
 /*
  * PopupWindowBuilder writes straight into a private CustomPopWindow, and create() builds the
- * PopupWindow from those fields. Content view and animation style are read only in build, so they
- * must be set before create(). The dimming flag and alpha are read at each show. The dismiss
+ * PopupWindow from those fields. Content view, animation style and size are read only in build, so
+ * they must be set before create(). The dimming flag and alpha are read at each show. The popup size
+ * reported by getWidth/getHeight is measured from the current content at each call. The dismiss
  * listener set in build restores alpha 1.0 on whichever window was last dimmed.
  */
 package com.dorsabex.zhiliaoyoufang.view;
@@ -17,13 +18,19 @@
 import android.widget.PopupWindow;
 
 /**
- * 弹出菜单：用 PopupWindowBuilder 设置内容 View、动画、背景变暗后 create()，再 showAsDropDown / showAtLocation。
+ * 弹出菜单：用 PopupWindowBuilder 设置内容 View、宽高、动画、背景变暗后 create()，再 showAsDropDown / showAbove /
+ * showAtLocation。显示前可用 getWidth / getHeight 取得弹窗大小来计算位置。
  * 点击外部或 dissmiss() 关闭；背景变暗时关闭后恢复页面亮度。
  */
 public class CustomPopWindow {
     private final Context mContext;
     private View mContentView;
     private int mAnimationStyle = -1;
+    /**
+     * Popup width and height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT.
+     */
+    private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean mIsBackgroundDark;
     /**
      * Window alpha while the page is dimmed; 0.7 unless setBgDarkAlpha changes it.
@@ -54,6 +61,35 @@
     }
 
     /**
+     * 显示在 anchor 上方：弹窗底边贴住 anchor 顶边，左边与 anchor 对齐，再加上 xOff / yOff。
+     */
+    public CustomPopWindow showAbove(View anchor, int xOff, int yOff) {
+        return showAsDropDown(anchor, xOff, yOff - anchor.getHeight() - getHeight());
+    }
+
+    /**
+     * 弹窗宽度（像素）。指定了像素值时直接返回，否则按当前内容测量，可在显示前用于计算位置。
+     */
+    public int getWidth() {
+        if (mWidth >= 0) {
+            return mWidth;
+        }
+        measureContent();
+        return mContentView == null ? 0 : mContentView.getMeasuredWidth();
+    }
+
+    /**
+     * 弹窗高度（像素）。指定了像素值时直接返回，否则按当前内容和宽度测量。
+     */
+    public int getHeight() {
+        if (mHeight >= 0) {
+            return mHeight;
+        }
+        measureContent();
+        return mContentView == null ? 0 : mContentView.getMeasuredHeight();
+    }
+
+    /**
      * Dismissing runs the listener set in build, which undoes the dimming, just as a touch outside
      * the popup does.
      */
@@ -62,9 +98,9 @@
     }
 
     private PopupWindow build() {
+        // Width and height default to WRAP_CONTENT unless the builder set a size.
         // The final true makes the popup focusable, so it receives key events such as Back.
-        mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight, true);
         // -1 为系统默认动画
         mPopupWindow.setAnimationStyle(mAnimationStyle);
         // 有背景才能点击外部关闭
@@ -95,6 +131,30 @@
         }
     }
 
+    /**
+     * Measures the content with both requested dimensions at once, so a fixed width shapes the
+     * wrapped height. MATCH_PARENT is taken as the display size, since the popup has no parent yet.
+     */
+    private void measureContent() {
+        if (mContentView == null) {
+            return;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        mContentView.measure(makeMeasureSpec(mWidth, screenWidth), makeMeasureSpec(mHeight, screenHeight));
+    }
+
+    private static int makeMeasureSpec(int size, int screenSize) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        // WRAP_CONTENT: the popup can never be larger than the screen.
+        return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+    }
+
     public static class PopupWindowBuilder {
         private final CustomPopWindow mCustomPopWindow;
 
@@ -109,6 +169,15 @@
 
         public PopupWindowBuilder setAnimationStyle(int animationStyle) {
             mCustomPopWindow.mAnimationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * 弹窗宽高：像素值，或 ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT，默认都为 WRAP_CONTENT
+         */
+        public PopupWindowBuilder size(int width, int height) {
+            mCustomPopWindow.mWidth = width;
+            mCustomPopWindow.mHeight = height;
             return this;
         }
 
@@ -129,8 +198,8 @@
         }
 
         public CustomPopWindow create() {
-            // Builds the PopupWindow once from the fields set so far; later changes to the view or
-            // animation style do not reach it.
+            // Builds the PopupWindow once from the fields set so far; later changes to the view,
+            // animation style or size do not reach it.
             mCustomPopWindow.build();
             return mCustomPopWindow;
         }
